The login dialog judges its fields only when the login button is tapped. A half-corrected entry gets no verdict until the next tap, and the cursor is never taken to the refused field. While a login is being answered the form stays editable, and an unconfirmed account is sent on with whatever the fields hold by then, not what was submitted.

Once an attempt is refused, fields should be re-judged as the user types, with focus on the first bad one. The form should be locked while a request runs, submitted credentials should be carried forward, and the keyboard should move from e-mail to password and submit.

The form has no notion of where the user is in the login. doLogin clears both errors, checks both fields, and either returns or hands a map to the presenter. Nothing is remembered afterwards: not that an attempt was refused, not that a request is out, not what it carried. Each awkward spot I want to fix comes from that missing memory, so I treat them as one change.

The first spot is correction. The two checks live inside doLogin and run only there. EditText drops its message by itself when the text is edited through the keyboard, so after a refused tap the first keystroke removes the mark whether or not the entry has become acceptable. The user sees a clean field, taps again, and is refused again.

The second spot is focus. The platform shows the text of an error only on the field that has focus; any other field gets just the icon. doLogin sets errors but never moves focus, so with both fields empty and neither focused the user sees two icons and no explanation. Moving focus to the first refused field makes its message readable and puts the cursor where the work is.

The third spot is the wait. showProgress only opens the progress dialog; it does nothing to the form. Whether that dialog blocks all input depends on Utility, and I would have to check what its true argument means; it probably makes the dialog cancelable. If it does, the user can get behind it, change the fields, tap login again, or swap to sign-up while an answer is still due.

That matters because the unconfirmed branch of onSuccess builds EmailDialogFragment from the live text of mEditEmail and mEditPassword. Suppose a well-formed address is submitted with the password "abc123", and the user has cut the password down to "abc" before the answer arrives. The present lines pass "abc" on, next to an id and membership id that the server returned for "abc123". With the new lines the e-mail dialog gets "abc123", because it reads what doLogin recorded when it built the request.

I model this with a small private enum, FormState, with three values. EDITING is the quiet state in which typing is not judged. CORRECTING starts when the local checks refuse an attempt, and while it lasts every change to a field repeats that field's check. WAITING covers a running request. I considered separate booleans for refused and waiting, but they allow a combination that has no meaning, and a single value rules it out.

I do not judge fields from the very first keystroke. Someone typing an address passes through many invalid prefixes, and flagging "Invalid Email" after one letter is noise. Once an attempt has been refused, the same feedback is useful. Take "user@" in the e-mail field, assuming Valid.isEmail rejects it, and an empty password. A tap today sets "Invalid Email" and "Required" and stops there. After the change the same tap sets the same two messages and focuses the e-mail field; typing one more letter brings "Invalid Email" back at once if the text is still not an address, and typing into the password clears only the password's message.

For this the checks move out of doLogin into checkEmail and checkPassword, each of which sets or clears its own field's error and says whether the field passed. The wording and order of the rules stay: an empty field gives "Required", and the format is looked at only for a non-empty e-mail. doLogin stores both results before testing them, because short-circuiting on the first failure would lose the ability to flag both fields in one attempt.

One detail of the watcher is easy to get wrong. It is tempting to skip the error setter when the message has not changed. But the platform removes an error after keyboard input unless it was set again during that input, so skipping would make a still valid complaint vanish. The check therefore always assigns. Assigning an error does not alter the text, so the watcher does not trigger itself.

Locking belongs in showProgress rather than in doLogin. If doLogin locked the form and the presenter then declined to start a request without calling back, the form would stay dead. Tied to showProgress, the lock lives exactly as long as the progress dialog. hideProgress, networkError and onFailure each close that dialog, so each of them also unlocks. onSuccess does not close it today and so already depends on hideProgress; I leave that arrangement alone.

Since I do not know whether hideProgress comes before or after the other callbacks, unlocking has to be harmless when repeated. unlockForm returns at once unless the state is WAITING, so a second call does nothing. For the same reason the recorded credentials are not cleared on unlock: if hideProgress runs just before onSuccess, the unconfirmed branch still needs them. After a refused login the state goes back to EDITING, so emptying the password in order to retype it is not met with "Required".

The lock covers the two fields and all three controls. Leaving the sign-up and forgot-password links active would let the user dismiss this dialog while an answer is pending, and the callbacks use requireContext, which throws once the fragment is detached. The back key is a separate matter that I do not touch here.

The keyboard joins the same path. The e-mail field offers Next and the password field offers Done, and Done calls doLogin. That route bypasses the click listener, so doLogin itself refuses to start while the state is WAITING. Setting imeOptions in code replaces whatever the layout declares for these two fields, which still has to be checked against the layout. Callers elsewhere create the dialog through its empty constructor and show it, and both still work because the constructor does not change.

Tests should pin down the transitions. Typing before any attempt sets no error. A refused attempt focuses the e-mail field when both fields are bad, and the password field when only that one is. Later typing updates only the field it happens in. Between showProgress and hideProgress all five views are disabled and a keyboard submission does not reach the presenter; after networkError or onFailure alone they are enabled again. Finally, an unconfirmed answer must open the e-mail dialog with the submitted pair even if the fields were changed in between.

@@ -1,9 +1,11 @@
 /*
  * Presents a full-screen, untitled login dialog. It checks the e-mail and password fields locally,
- * then passes them with the device id and type to the presenter's doLogin. The presenter answers
- * through the SagDialogFragment callbacks. onSuccess either writes the returned user fields into
- * the Preference session and broadcasts a profile refresh, or, for an unconfirmed account, swaps
- * this dialog for EmailDialogFragment with the typed credentials. The sign-up and forgot-password
+ * then passes them with the device id and type to the presenter's doLogin. After a refused check
+ * the fields are checked again as the user types, and while a request is out the form is locked.
+ * The presenter answers through the SagDialogFragment callbacks. onSuccess either writes the
+ * returned user fields into the Preference session and broadcasts a profile refresh, or, for an
+ * unconfirmed account, swaps this dialog for EmailDialogFragment with the submitted credentials.
+ * The sign-up and forgot-password
  * links also swap this dialog for their own, on the activity's fragment manager. init must run in
  * onCreate, because doLogin and onSuccess use the lateinit preference and presenter.
  */
@@ -14,12 +16,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,7 +42,8 @@
 
 /**
  * Logs in with e-mail and password. A verified account is stored as the session; an unverified
- * one is sent on to the e-mail OTP dialogs.
+ * one is sent on to the e-mail OTP dialogs. FormState says how the form treats typing and taps
+ * in the meantime.
  */
 class LoginDialogFragment : SagDialogFragment() {
 
@@ -47,11 +53,30 @@
     private lateinit var preference: Preference
     private lateinit var presenter: SagPresenter
     /**
-     * Bound in onViewCreated. onSuccess reads both fields again in the unverified branch, so it
-     * relies on the typed text still being there when the answer arrives.
+     * Bound in onViewCreated. mFormViews holds everything the user can type in or tap, so that
+     * the whole form can be locked at once.
      */
     private lateinit var mEditEmail: EditText
     private lateinit var mEditPassword: EditText
+    private lateinit var mFormViews: List<View>
+
+    private var formState = FormState.EDITING
+    /**
+     * What the latest request carried. onSuccess passes this on in the unverified branch, whatever
+     * the fields hold by then.
+     */
+    private lateinit var sent: Credentials
+
+    private enum class FormState {
+        /** Typing is not judged until the user asks to log in. */
+        EDITING,
+        /** The local checks refused an attempt; a field is checked again whenever it changes. */
+        CORRECTING,
+        /** A request is out and the form is locked. */
+        WAITING
+    }
+
+    private class Credentials(val email: String, val password: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +97,32 @@
         mEditPassword = view.findViewById(R.id.edit_password)
 
         // All three controls share one listener, which dispatches on the view id.
-        view.findViewById<Button>(R.id.action_login).setOnClickListener(onClickListener)
-        view.findViewById<TextView>(R.id.action_signup).setOnClickListener(onClickListener)
-        view.findViewById<TextView>(R.id.action_forget).setOnClickListener(onClickListener)
+        val login = view.findViewById<Button>(R.id.action_login)
+        val signUp = view.findViewById<TextView>(R.id.action_signup)
+        val forget = view.findViewById<TextView>(R.id.action_forget)
+        login.setOnClickListener(onClickListener)
+        signUp.setOnClickListener(onClickListener)
+        forget.setOnClickListener(onClickListener)
+
+        mFormViews = listOf(mEditEmail, mEditPassword, login, signUp, forget)
+        bindFields()
+    }
+
+    private fun bindFields() {
+        mEditEmail.addTextChangedListener(RecheckWatcher { checkEmail() })
+        mEditPassword.addTextChangedListener(RecheckWatcher { checkPassword() })
+
+        // The keyboard leads from the e-mail to the password, and from there to the login.
+        mEditEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mEditPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private val onClickListener = object : OnSingleClickListener() {
@@ -101,35 +149,66 @@
         }
     }
 
+    /**
+     * Repeats a field's check on every change while a refused attempt is being corrected.
+     */
+    private inner class RecheckWatcher(private val recheck: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (formState == FormState.CORRECTING) recheck()
+        }
+    }
+
+    /**
+     * Sets or clears the e-mail error and tells whether the field passed. The format check runs
+     * only on a non-empty e-mail. The error is assigned even when it has not changed, because the
+     * platform drops an error that is not set again during keyboard input.
+     */
+    private fun checkEmail(): Boolean {
+        val email = mEditEmail.text.toString()
+        val error = when {
+            TextUtils.isEmpty(email) -> "Required"
+            !Valid.isEmail(email) -> "Invalid Email"
+            else -> null
+        }
+        mEditEmail.error = error
+        return error == null
+    }
+
+    private fun checkPassword(): Boolean {
+        val error = if (TextUtils.isEmpty(mEditPassword.text)) "Required" else null
+        mEditPassword.error = error
+        return error == null
+    }
+
     private fun doLogin() {
-        // Old errors are cleared first, so a field that has been corrected since the last tap no
-        // longer shows a message.
-        mEditEmail.error = null
-        mEditPassword.error = null
-
-        // Failures are collected rather than returned at once, so one tap can flag both fields.
-        // For example, with both fields empty, each gets "Required". The format check runs only on
-        // a non-empty e-mail, so each field shows at most one error.
-        var cancel = false
-        if (TextUtils.isEmpty(mEditEmail.text)) {
-            mEditEmail.error = "Required"
-            cancel = true
-        } else if (!Valid.isEmail(mEditEmail.text.toString())) {
-            mEditEmail.error = "Invalid Email"
-            cancel = true
-        }
-        if (TextUtils.isEmpty(mEditPassword.text)) {
-            mEditPassword.error = "Required"
-            cancel = true
-        }
-        // If any check failed, nothing reaches the presenter.
-        if (cancel) return
+        // The keyboard does not pass through the click listener, so the wait is checked here.
+        if (formState == FormState.WAITING) return
+
+        // Both checks run before either result is used, so one attempt can flag both fields.
+        val emailOk = checkEmail()
+        val passwordOk = checkPassword()
+        if (!emailOk || !passwordOk) {
+            // Nothing reaches the presenter. The text of an error shows only on the focused
+            // field, so the first refused one gets the focus.
+            formState = FormState.CORRECTING
+            val refused = if (emailOk) mEditPassword else mEditEmail
+            refused.requestFocus()
+            return
+        }
+        formState = FormState.EDITING
+        sent = Credentials(mEditEmail.text.toString(), mEditPassword.text.toString())
 
         // These are the form fields of the login request; the device id and type come from
         // Utility.Device.
         val map = HashMap<String, String>()
-        map["email"] = mEditEmail.text.toString()
-        map["password"] = mEditPassword.text.toString()
+        map["email"] = sent.email
+        map["password"] = sent.password
         map["device_id"] = Utility.Device.getId(requireContext())
         map["device_type"] = Utility.Device.type
         presenter.doLogin(map)
@@ -192,11 +271,11 @@
                 // Not verified yet: the e-mail is confirmed by OTP first.
                 val manager = requireActivity().supportFragmentManager
                 dismiss()
-                // Passes the e-mail and password still in the fields, plus the id and membership
-                // id returned by the server.
+                // Passes the e-mail and password that were submitted, plus the id and membership
+                // id returned by the server for them.
                 EmailDialogFragment.instance(
-                    mEditEmail.text.toString(),
-                    mEditPassword.text.toString(),
+                    sent.email,
+                    sent.password,
                     data.id.toString(),
                     data.membership_id.toString()
                 ).show(manager, "EMAIL")
@@ -209,14 +288,32 @@
     }
 
     /**
-     * The presenter calls this and hideProgress around the request.
+     * The presenter calls this and hideProgress around the request. The form is locked for as
+     * long as the progress dialog is meant to be up.
      */
     override fun showProgress() {
+        lockForm()
         Utility.showProgressDialog(requireContext(), true)
+    }
+
+    private fun lockForm() {
+        formState = FormState.WAITING
+        mFormViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Every callback that closes the progress dialog calls this, so it may run more than once for
+     * one request; only the first call has an effect.
+     */
+    private fun unlockForm() {
+        if (formState != FormState.WAITING) return
+        formState = FormState.EDITING
+        mFormViews.forEach { it.isEnabled = true }
     }
 
     override fun hideProgress() {
         Utility.dismissProgressDialog()
+        unlockForm()
     }
 
     override fun showMessage(message: String) {
@@ -224,15 +321,17 @@
 
     override fun networkError() {
         Utility.dismissProgressDialog()
-    }
-
-    /**
-     * The failure text is toasted before the progress dialog is closed; networkError only closes
-     * it.
+        unlockForm()
+    }
+
+    /**
+     * The failure text is toasted before the progress dialog is closed; networkError shows no
+     * text. Both unlock the form for another try.
      */
     override fun onFailure(message: String) {
         Utility.toast(requireContext(), message)
         Utility.dismissProgressDialog()
+        unlockForm()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
